Every button row in the selector bottom dialog can always be tapped, so a screen cannot show an action that is temporarily unavailable. Let whoever creates the delegate optionally supply `isButtonEnabled`, which decides per button whether it is available. An unavailable button should stay in the list, look dimmed, be disabled and never reach the select callback. If availability changes while the dialog is open, notifying the row with `PAYLOAD_ENABLED_STATE` should refresh only that state, without redrawing the row. Anyone who passes only the callback should see no difference.

The delegate takes a single constructor argument, `onSelectButton`, and the listener set in `bind` passes every tap that the throttle lets through straight to it. Nothing between the tap and the callback can say that a button is currently unavailable. A screen that wants to block an action therefore has to leave the button out of the list, or accept the tap and ignore it, which looks to the user like a broken row.

I want availability to be a question the delegate asks, so I add an optional second parameter, `isButtonEnabled`, which takes the `SelectorButton` and returns a Boolean. A flag on `SelectorButton` itself would also work, but that model belongs to another file, and each change of availability would then probably need a new item in the list. A function that defaults to `{ true }` keeps the decision with the screen. `SelectorBottomDialogAdapter` constructs the delegate with `onSelectButton` as a positional argument in parentheses, so that call still compiles and every button stays enabled.

The visible part is a new holder function, `bindEnabledState`, which `bind` calls last. It sets `isEnabled` on `vgContainer`, the view that carries the click listener, so touches on an unavailable row no longer produce clicks and accessibility services can report the row as disabled. It also multiplies the alpha of `tvName` and `ivEndIcon` by 0.4. I dim these two views instead of the row root because the default RecyclerView item animations change the root's alpha, and the two would overwrite each other.

Holders are recycled, so the enabled case must be written as explicitly as the disabled one. Otherwise, a row that once showed an unavailable button would stay dimmed for the next one. Writing a plain 1 on re-enabling would override any alpha that the layout sets, so the holder reads both alphas once, when it is created, and always multiplies from those values. With the default function the factor is 1, and each view keeps exactly its layout alpha.

The disabled container is not enough on its own, because the answer can change between the bind and the tap. The listener therefore asks `isButtonEnabled` again before it calls `onSelectButton`. This also covers a click that is triggered in code or by an accessibility action, since the enabled flag does not stop `performClick`. The opposite case needs a refresh: a row bound as disabled stays disabled until it is bound again, even if the function would now return true.

For that refresh, `onBindViewHolder` currently ignores its payloads and always calls `holder.bind(item)`. I let it call only `bindEnabledState` when the payload list is not empty and every entry equals `PAYLOAD_ENABLED_STATE`. An empty list, or a list that also holds some other payload, still leads to the full bind. The partial path leaves the existing listener in place, and that listener holds the item from the last full bind. The payload is therefore only correct when the item itself is unchanged, and the comment on the constant has to say so. The comment that says payloads are ignored becomes false, and so does the header's statement about each bind, so both need rewording.

Take a button named "Add" with no end icon, an `isButtonEnabled` that returns false for it, and a layout alpha of 1 for `tvName`. Today there is no way to pass that function, and a tap on the row calls `onSelectButton` with the item. Afterwards, the container is disabled, the name is drawn at alpha 0.4 and the callback is not called. If the function later returns true and the row is notified with `PAYLOAD_ENABLED_STATE`, the name returns to 1 and taps work again, while the text and icon are not set a second time.

Tests should pin down that a delegate built with only the callback reports taps as before, and that a rejected button neither reports a tap nor keeps its normal alpha. They should also rebind one holder from a rejected button to an accepted one, and check that a payload list mixing `PAYLOAD_ENABLED_STATE` with another value still updates the name. The adapter does not pass the new function yet, so offering it to screens is a separate step there.

@@ -1,8 +1,9 @@
 /*
  * Draws SelectorButton entries as action rows, using the same row layout as selector items. The
  * adapter registers this delegate with its button callback. isForViewType claims only
- * SelectorButton positions. Each bind wires the row's tap to that callback and leaves the
- * selection state of items untouched.
+ * SelectorButton positions. Each full bind wires the row's tap to that callback and leaves the
+ * selection state of items untouched. A button that isButtonEnabled rejects is drawn dimmed and
+ * its taps are dropped.
  */
 package pl.dradatix.android.ui.adapter.selector
 
@@ -18,7 +19,8 @@
 import pl.dradatix.android.ui.model.selector.SelectorButton
 
 class SelectorBottomDialogButtonAdapterDelegate(
-    private val onSelectButton: (SelectorButton) -> Unit
+    private val onSelectButton: (SelectorButton) -> Unit,
+    private val isButtonEnabled: (SelectorButton) -> Boolean = { true }
 ) : AdapterDelegate<List<ListItem>>() {
 
     override fun isForViewType(
@@ -39,21 +41,32 @@
         payloads: MutableList<Any>
     ) {
         val item = items[position]
-        // Payloads are ignored, so every bind redraws the whole row. A mismatched item or holder
-        // leaves the row unchanged.
+        // A bind that carries only PAYLOAD_ENABLED_STATE refreshes the enabled state. Every other
+        // bind redraws the whole row. A mismatched item or holder leaves the row unchanged.
         if (item is SelectorButton && holder is SelectorBottomDialogButtonViewHolder) {
-            holder.bind(item)
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED_STATE }) {
+                holder.bindEnabledState(item)
+            } else {
+                holder.bind(item)
+            }
         }
     }
 
     inner class SelectorBottomDialogButtonViewHolder(private val binding: ViewHolderDialogBottomSelectorBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Alpha values from the row layout, restored when the row shows an enabled button again.
+        private val nameAlpha = binding.tvName.alpha
+        private val endIconAlpha = binding.ivEndIcon.alpha
+
         fun bind(item: SelectorButton) {
-            // The listener is set again on every bind so that a recycled holder reports the item
-            // it now shows, not the one it held before.
+            // The listener is set again on every full bind so that a recycled holder reports the
+            // item it now shows, not the one it held before.
             binding.vgContainer.setThrottleFirstOnClickListener {
-                onSelectButton(item)
+                // Asked again here because the answer may have changed since the row was bound.
+                if (isButtonEnabled(item)) {
+                    onSelectButton(item)
+                }
             }
             binding.tvName.apply {
                 text = item.name.orEmpty()
@@ -66,7 +79,25 @@
                 // Resource 0 leaves no image, so a recycled row does not keep an earlier icon.
                 setImageResource(item.endIcon ?: 0)
             }
+            bindEnabledState(item)
+        }
+
+        fun bindEnabledState(item: SelectorButton) {
+            val enabled = isButtonEnabled(item)
+            val alphaFactor = if (enabled) 1f else DISABLED_ALPHA
+            binding.vgContainer.isEnabled = enabled
+            // The row root is not dimmed, because item animations change its alpha.
+            binding.tvName.alpha = nameAlpha * alphaFactor
+            binding.ivEndIcon.alpha = endIconAlpha * alphaFactor
         }
     }
 
+    companion object {
+        // Change payload for a button whose availability changed while the item itself did not.
+        // The row keeps the listener, text and icon from its last full bind.
+        const val PAYLOAD_ENABLED_STATE = "payload_enabled_state"
+
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
